Normalizing the startup system properties breaks on two kinds of value. If one of the listed properties is set to a single double-quote character, the quote-stripping step treats that one character as both the opening and closing quote and throws, so startup of the core, listener or console fails. On OS/400, a value given as "abc"= (quoted, with the platform's trailing '=' after the closing quote) has its '=' dropped but keeps its quotes. Callers then see the quotes as part of the value. A lone quote should be left alone, and a quoted value followed by '=' should come out unquoted on OS/400.

For every key in PROP_LIST, loadProperties reads the value with an empty-string default. It strips one pair of enclosing double quotes when the first and last characters are both '"'. Then, on OS/400 only, it drops one trailing '=' from values longer than two characters, and each step writes its result back with System.setProperty. The core, the listener and the console all call this at startup and then read the same keys again, so whatever this loop does or throws shapes the whole program's view of these settings.

The quote test only checks nLen > 0. For a value of exactly one '"', nLen is 1, and charAt(0) and charAt(nLen - 1) are the same character, so the test passes. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException. Nothing catches it, so one stray quote in a launch script, for example in host.label or sqldebug, stops startup. A single character cannot be an enclosing pair, so the test has to require at least two characters.

The second problem is the order of the steps on OS/400. Quotes are checked first, against the raw value. When the platform's '=' sits after the closing quote, as in "abc"=, the last character is '=', so no quotes are stripped. The '=' step then removes the '=' and leaves "abc" with its quotes. Today "abc"= on OS/400 gives "abc"; it should give abc, as "abc" already does on every platform. The opposite shape, "abc=", already works: the quotes go first, leaving abc=, and the '=' step leaves abc.

I considered just swapping the two steps, but that breaks "abc=". Its last character is '"', so a '=' step run first does nothing, and stripping quotes afterwards leaves abc=. That case works today and must keep working. Instead I keep the current order and check for quotes once more after the '=' is trimmed, but only if no pair was stripped earlier. That keeps the documented rule of at most one pair of quotes and one '=' per value. It also means "abc=" and "abc" come out exactly as they do now.

Since the quote test is now needed in two spots, I move it into a small private isQuoted check with the two-character minimum. Next to it goes an unquote helper that drops the first and last characters. Both are private, so PROP_LIST, the key constants and loadProperties keep their public shape for callers. I also write the property back once at the end, and only when the final value differs from what was read. Today each step writes only when it shortens the value, so the final stored text is the same. An unset property still reads as "", matches neither step, and stays unset.

Edge cases work out as follows. A lone " stays "; on OS/400 its length of 1 is below the '=' threshold, so it is untouched there too. Two quotes with nothing between them still become an empty string, as substring(1, 1) gives today. "=" still unquotes to =, which at length 1 keeps its '='. On OS/400, ""= is not quoted at first, its length of 3 passes the trim, and the resulting "" is then unquoted to an empty string. A value like a= still keeps its '=' because the nLen > 2 rule is unchanged. Off OS/400, the second quote check is never reached, because it sits inside the bOS400 branch.

The class header comment and the inline comments describe the old two-step behaviour and the example of "on". I update them to say that a lone quote is kept and that quotes exposed by dropping the '=' are stripped. That way the documentation matches what loadProperties now does.

A test should set one listed key, say host.label, to a single '"', call loadProperties, and check that nothing throws and the value is still that one character. With os.name set to OS/400, it should check that "abc"= becomes abc and "abc=" still becomes abc. It should also check that a= is unchanged and that an unset key is still unset. Because os.name is read inside loadProperties, the test can switch it around each call and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Normalizes a fixed set of JVM system properties in place and names their keys as constants.
  * loadProperties walks PROP_LIST, strips one pair of enclosing double quotes from each value that
- * is set, and on OS/400 also drops one trailing '='. Changed values are written back with
- * System.setProperty, so later reads of these keys see the normalized text.
+ * is set, and on OS/400 also drops one trailing '='; when that '=' follows the closing quote, the
+ * quotes it exposes are stripped as well. A lone double quote is not a pair and is kept. Changed
+ * values are written back with System.setProperty, so later reads of these keys see the
+ * normalized text.
  */
 package norrabex.oe.support;
 
@@ -61,30 +63,58 @@
         // Checked once, before the loop, so every key in PROP_LIST gets the same OS/400 treatment.
         boolean bOS400 = ("OS/400".equals(System.getProperty("os.name")));
         String sValue;
+        String sOriginal;
         int nLen;
+        boolean bUnquoted;
 
         for (int i = 0; i < PROP_LIST.length; i++)
         {
-            // A property that is not set reads as an empty string, so both steps below skip it and
+            // A property that is not set reads as an empty string, so nothing below changes it and
             // it stays unset.
-            sValue = System.getProperty(PROP_LIST[i], "");
+            sOriginal = System.getProperty(PROP_LIST[i], "");
+            sValue = sOriginal;
+            bUnquoted = false;
+            // Example: a value of "on" written with its quotes becomes on. A lone " is not an
+            // enclosing pair and is left as it is.
+            if (isQuoted(sValue))
+            {
+                sValue = unquote(sValue);
+                bUnquoted = true;
+            }
             nLen = sValue.length();
-            // Example: a value of "on" written with its quotes becomes on, and nLen is refreshed
-            // so the next step sees the shortened length.
-            if (nLen > 0 && sValue.charAt(0) == '\"' && sValue.charAt(nLen - 1) == '\"')
-            {
-                sValue = sValue.substring(1, nLen - 1);
-                System.setProperty(PROP_LIST[i], sValue);
-                nLen = sValue.length();
-            }
 
             // Only values longer than two characters are trimmed; for example abc= becomes abc,
-            // while a= is left as it is.
+            // while a= is left as it is. When the '=' follows the closing quote, as in "abc"=,
+            // the quotes are only exposed by the trim and are stripped then.
             if (bOS400 && nLen > 2 && sValue.charAt(nLen-1) == '=')
             {
                 sValue = sValue.substring(0, nLen-1);
+                if (!bUnquoted && isQuoted(sValue))
+                {
+                    sValue = unquote(sValue);
+                }
+            }
+
+            // Written back only when a step changed the value.
+            if (!sValue.equals(sOriginal))
+            {
                 System.setProperty(PROP_LIST[i], sValue);
             }
         }
     }
+
+    //--------------------------------------------------------------------------
+    // True when the value is enclosed in a pair of double quotes; a single " character is not
+    // a pair, since its opening and closing quote would be the same character.
+    private static boolean isQuoted(String sValue)
+    {
+        int nLen = sValue.length();
+        return nLen >= 2 && sValue.charAt(0) == '\"' && sValue.charAt(nLen - 1) == '\"';
+    }
+
+    // Removes the first and last character of a value that isQuoted accepted.
+    private static String unquote(String sValue)
+    {
+        return sValue.substring(1, sValue.length() - 1);
+    }
 }
